Branch records can be written safely through the branch-scoped save, but removing them has no such protection. The only removal takes a raw id, checks nothing about which branch owns the row, and there is no way to remove by uuid, the key the save and sync paths use. A client syncing a branch's per-state ST registrations can add and update them but cannot drop the ones that no longer apply. We want branch-scoped removal by uuid with the same ownership rule as the save, plus a list form for sync clients. Existing save and delete behaviour must stay unchanged.

The service writes per-state ST registration records under a branch. The branch-scoped saveOrUpdate loads the CadFilial by filialId, forces the command onto that branch, and when the command carries a uuid it looks the record up with findByUuid. If the record it finds belongs to another branch, it throws IllegalArgumentException with "Filial / Empresa  inválida". saveOrUpdateSync runs a list through that method on a parallel stream and turns any failure into false. That covers creating and updating records the way a sync client needs.

Removal is different. delete(Integer id) calls deleteById on whatever id it gets, returns true, and returns false after printing the stack trace if anything throws. It works by database id, not uuid. A sync client only knows uuids, and saveOrUpdateSync even clears incoming ids so that the uuid alone chooses the row. The delete also ignores branches completely. A caller holding a branch context cannot remove one of that branch's records without either trusting an id it should not be using or accepting that any id anywhere can be deleted. So the write side has an ownership rule and the remove side has none, and there is no uuid-based remove for sync to call.

I want a branch-scoped delete(Integer filialId, String uuid) that follows the save's rules, and a deleteSync(int filialId, List<String> uuids) that runs a list through it the same way saveOrUpdateSync does. The ownership comparison should live in one small private helper, checkFilial, so the save and the delete cannot drift apart. It keeps the exact exception type and message the save throws today. In saveOrUpdate the helper replaces the inline if and is still called only inside the non-blank-uuid branch, so the save behaves exactly as before: same lookup, same check, same message.

The code suggests one alternative: add a filialId check inside the existing delete(Integer id). I am not doing that. The id-based delete is public, callers probably depend on its one-argument form, and the task says its behaviour must not change. A new overload with a different arity cannot be confused with it. Inside the new method I load the entity by uuid, run the ownership check, and then hand target.get().getId() to the existing delete(Integer). That reuses its try/catch, and the boolean result means the same thing in both places. findByUuid is already used with orElse on a CadFilialInscricaoSTPorUf target, so it returns an Optional of that type. The repository's id type is Integer, since deleteById takes the Integer from delete, so the entity's getId should probably be an Integer as well. That should be confirmed against the entity class.

Edge cases. A blank or null uuid returns false straight away without a lookup, in line with the save treating a blank uuid as "no existing row". A uuid that matches nothing also returns false, with no exception. Repeating a removal during sync is therefore harmless: deleting something already gone is a no-op, not a failure. A uuid owned by another branch throws the same IllegalArgumentException as the save, which keeps one branch from deleting another's record by reusing its uuid. I do not load the CadFilial here. With an unknown filialId no record can match its id, so the ownership check refuses any existing uuid anyway, and nothing is deleted.

The check is thrown from the new delete before delete(Integer) is reached, so the catch inside delete(Integer) does not swallow it. Callers of the scoped delete see the refusal as an exception, just as they do from the save. deleteSync catches anything from the parallel forEach, prints it and returns false. Items already removed stay removed, matching how saveOrUpdateSync treats items already saved. deleteSync takes an int filialId to mirror saveOrUpdateSync. The lambda's call to delete(filialId, uuid) boxes it and resolves to the two-argument overload, because the arity rules out the other one.

An example with the present lines: branch 1 owns a record with uuid "abc" and database id 5. Today a caller working for branch 2 can call delete(5), which runs deleteById(5) and returns true, and branch 1's record is gone. There is also no way to ask for removal of "abc" directly. With the new lines, delete(2, "abc") finds the record, sees its filial id 1 is not 2, and throws IllegalArgumentException("Filial / Empresa  inválida") without deleting. delete(1, "abc") passes the check, calls delete(5) and returns true. delete(1, "") and delete(1, "missing") both return false and touch nothing.

A second example, for the list form: deleteSync(1, ["abc", "missing"]) removes "abc", skips "missing" and returns true. deleteSync(2, ["abc"]) gets the exception inside the forEach, prints it and returns false, and "abc" stays in place.

Other places to update: the file header comment, so it describes the new scoped delete and its list form next to the save. The id-based delete also needs a short comment saying it is not branch-scoped, so no one mistakes it for the safe path. The existing test that calls saveOrUpdate(filial.getId(), st) on a fresh record with no uuid is unaffected, because that path skips the lookup and the check, as before.

Tests should pin down the following. A record saved under one branch can be removed by uuid through that branch and is then gone. Removal through a different branch throws IllegalArgumentException and leaves the record. Blank and unknown uuids return false. deleteSync returns true for a mix of existing and unknown uuids and false when any uuid belongs to another branch. A further case should confirm that the save still rejects a foreign uuid with the same message after the check moves into the helper.

@@ -2,7 +2,8 @@
  * Writes per-state ST registration records that belong to a branch. Records are matched by uuid; a
  * blank uuid always produces a new row. The branch-scoped saveOrUpdate pins the record to the
  * given branch and rejects a uuid owned by another branch. saveOrUpdateSync feeds a list through
- * that method in parallel.
+ * that method in parallel. The branch-scoped delete removes a record by uuid under the same
+ * ownership rule, and deleteSync feeds a list of uuids through it in parallel.
  */
 package com.zalralia.service;
 
@@ -59,12 +60,15 @@
       target = cadFilialInscricaoSTPorUfRepository.findByUuid(command.getUuid()).orElse(target);
       // A uuid found under a different branch is refused, so one branch cannot overwrite another
       // branch's record by reusing its uuid.
-      if(!target.getFilial().getId().equals(filialId)) 
-          throw new IllegalArgumentException("Filial / Empresa  inválida");
+      checkFilial(filialId, target);
     }
     return cadFilialInscricaoSTPorUfRepository.saveAndFlush(target.merge(command));
   }
 
+  /**
+   * Removes by database id without looking at the owning branch. Branch-aware callers should use
+   * delete(filialId, uuid) instead.
+   */
   public boolean delete(Integer id) {
     try {
       cadFilialInscricaoSTPorUfRepository.deleteById(id);
@@ -73,6 +77,20 @@
       e.printStackTrace();
     }
     return false;
+  }
+
+  /**
+   * Branch-scoped removal by uuid. A blank uuid or a uuid with no record removes nothing and
+   * returns false. A uuid owned by another branch is refused the same way saveOrUpdate refuses it.
+   */
+  public boolean delete(Integer filialId, String uuid) {
+    if (StringUtils.isBlank(uuid))
+      return false;
+    Optional<CadFilialInscricaoSTPorUf> target = cadFilialInscricaoSTPorUfRepository.findByUuid(uuid);
+    if (!target.isPresent())
+      return false;
+    checkFilial(filialId, target.get());
+    return delete(target.get().getId());
   }
 
   public boolean saveOrUpdateSync(int filialId, List<CadFilialInscricaoSTPorUf> cadFilialInscricaoSTPorUfs) {
@@ -92,4 +110,23 @@
     return false;
   }
 
+  public boolean deleteSync(int filialId, List<String> uuids) {
+    try {
+      // Unknown uuids are skipped, so repeating a removal is harmless.
+      uuids.parallelStream().forEach(uuid -> delete(filialId, uuid));
+      return true;
+    } catch (Exception e) {
+      // A uuid owned by another branch fails the whole call; items already removed stay removed.
+      e.printStackTrace();
+    }
+    return false;
+  }
+
+  // A record found under a different branch is refused, so one branch cannot overwrite or remove
+  // another branch's record by reusing its uuid.
+  private void checkFilial(Integer filialId, CadFilialInscricaoSTPorUf target) {
+    if(!target.getFilial().getId().equals(filialId)) 
+        throw new IllegalArgumentException("Filial / Empresa  inválida");
+  }
+
 }
